The goods detail screen loads the item once and never again. After the user opens order confirmation and comes back, stock, price and the chosen quantity are stale, so the plus button and the order button can go past what is really left. If the first request fails, the screen stays empty and silent, and tapping the order bar claims the item is out of stock even though nothing was ever loaded. The screen should reload after returning from an order without repeating its pictures, and it should say when loading failed. A tap on the order bar before any data has arrived should try loading again.

Today the screen calls getData exactly once, from onCreate. Its callback fills the title, price and stock and sets goodStore. It sets the quantity text to "1" or "0", appends one ImageView per content URL to ll_pic_add, and appends one BannerEntity per swiper URL to bannerList before calling initBanner. Nothing ever runs that path again. Once the user taps the bottom bar, OrderConfirmActivity opens. When they come back the screen still shows the old stock, and goodStore still holds the old number.

That staleness matters in a concrete way. Suppose the item had stock 3 and the user chose "2" and ordered. If the server now reports 1, the screen still lets the plus button climb to 3, because the bound check compares against the old goodStore. The bottom bar also sends "num" as "2", straight from the quantity text. The screen is the place that promises the quantity is bounded by stock, and after one round trip it no longer keeps that promise.

The failure path has a related gap. onFailure only logs. goodStore stays 0, and the bottom bar's only check is goodStore==0, which shows "库存不足". So a network error shows up to the user as an out-of-stock message. There is also no way to ask again short of leaving the screen.

Reloading is the obvious answer, but getData is written as a one-shot. Calling it a second time would append a second copy of every content image below the first, because addView only ever adds. It would also push the swiper entries into bannerList after the old ones, so the banner would show each picture twice. Before the load can be repeated, the callback has to replace what it built last time rather than add to it.

For the content images, I do not want to empty ll_pic_add wholesale, because the layout may well hold other children in that container. Instead addView will remember every ImageView it creates, and a small private helper will take exactly those views out again before a reload fills the list. For the banner, bannerList is cleared just before it is refilled, inside the branch that has swiper images. initBanner then runs again with the new list, and setting the images and starting the banner again should rebuild its pages. If a reload comes back with no swiper images, I leave bannerList and the banner alone. Emptying a list the banner probably still holds a reference to, without restarting it, is worse than showing the previous pictures.

To trigger the reload I considered startActivityForResult. But OrderConfirmActivity is not part of this change and probably sets no result, so I use a flag instead. The bottom bar sets needRefresh just before startActivity, and a new onResume override calls getData once when the flag is set and then clears it. onResume also runs right after onCreate on first start. At that point the flag is false, so the first load is not doubled.

Because getData can now be reached from onCreate, onResume and the bottom bar, I add a loading flag. getData returns at once while a request is in flight. The flag is cleared as the first statement of onResponse, so the JSON parsing and the catch path cannot leave it stuck. onFailure clears it too. This keeps a fast tap on the bar during the first load from starting a second request whose callback would fight the first over the same views.

A separate loaded flag records that a "200" response has actually filled the screen. It is set at the end of the entity != null block, after the views, images and banner are in place. The bottom bar checks it before it looks at goodStore. While nothing has loaded, it shows a loading message and calls getData, which the debounce and the loading flag keep from repeating. Once data is in, the existing out-of-stock toast and the order path behave exactly as before. onFailure now also shows a short network error toast, so the user learns why the screen is empty. If a refresh fails after an earlier success, the old data stays on screen and loaded stays true.

The quantity needs care on reload. On the first load the text should start at "1" or "0" as it does now. On a reload the user's choice should be kept but clamped. So the callback reads the current text only when loaded is already true. It raises anything below 1 to 1 and lowers anything above goodStore to goodStore, and it still writes "0" when there is no stock. The parse is safe for the same reason the plus and minus buttons rely on: only those buttons and this callback write the text, always as whole numbers. In any case it sits inside the existing try.

Two examples. On a first load with stock "3", loaded is false, so current is taken as 0 and raised to 1. The text becomes "1", as today. After ordering from a text of "2", suppose the reload reports stock "1". Today nothing happens and "2" stays. With the new lines, loaded is true, current is 2, and it is clamped to 1. If the reload reports stock "5", the text stays "2". If it reports an empty stock string, goodStore becomes 0 and the text becomes "0", after which the bar shows the out-of-stock toast.

Several comments become false and need mending. The file header says the bar refuses while goodStore is 0 until positive stock arrives. The goodStore comment says the order button treats the item as out of stock before data arrives. The comment above the quantity code describes only the first load. The onFailure comment says failures are only logged. Each of these gets rewritten to match the new behaviour. The addView comment about appending in calling order stays true.

Callers are unaffected. The two list adapters open this activity with an intent and the "goodId" extra, and that extra is still read the same way. The request still sends "id". The extras passed on to OrderConfirmActivity keep their names and meaning. getData and addView keep their public signatures.

A test should pin down four things. Returning from order confirmation issues exactly one further request. A reload leaves the same number of content images in ll_pic_add and entries in bannerList, not double. A quantity above the new stock is lowered to it, and a quantity of 0 left over from an out-of-stock load becomes 1 when stock appears. Finally, when the first request fails, a tap on the bottom bar shows the loading message and issues a new request instead of the out-of-stock toast.

@@ -3,8 +3,10 @@
  * opens order confirmation for it. onCreate reads the "goodId" extra, wires the views and click
  * handlers, then calls getData, whose async callback fills in the title, price, stock, detail
  * images and banner and sets goodStore. goodStore and the quantity TextView are the shared state:
- * the plus button stops at goodStore, and the bottom bar refuses to proceed while goodStore is 0,
- * which stays true until a response with positive stock arrives.
+ * the plus button stops at goodStore. Until a response with code "200" has filled the screen the
+ * bottom bar asks for the data again; after that it refuses to proceed while goodStore is 0.
+ * Returning from order confirmation reloads the item once, replacing the earlier images and
+ * limiting the chosen quantity to the new stock.
  */
 package com.evmetia.advert.integralstore;
 
@@ -66,10 +68,29 @@
     private ArrayList<BannerEntity> bannerList = new ArrayList<>();
     private ArrayList<String> contentList=new ArrayList<>();
     /**
-     * Stock parsed from the response. It stays 0 before data arrives, so the quantity buttons and
-     * the order button treat the item as out of stock until then.
+     * Stock parsed from the response. It stays 0 before data arrives, so the quantity buttons
+     * treat the item as out of stock until then; the order button checks loaded first.
      */
     private int goodStore=0;
+    /**
+     * True once a response with code "200" has filled the screen. Until then the bottom bar asks
+     * for the data again instead of reporting the item as out of stock.
+     */
+    private boolean loaded=false;
+    /**
+     * True while a getGoodsInfo request is in flight, so that a refresh from onResume or a retry
+     * from the bottom bar does not start a second request and fill the images twice.
+     */
+    private boolean loading=false;
+    /**
+     * Set when order confirmation is opened, so that coming back reloads stock and price once.
+     */
+    private boolean needRefresh=false;
+    /**
+     * The detail images added to ll_pic_add by addView, so that a reload can take exactly these
+     * out again before adding the new ones.
+     */
+    private ArrayList<ImageView> contentViews=new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +126,12 @@
                     return;
                 }
                 firstTime = currentTime;
-                if (goodStore==0){
+                if (!loaded){
+                    // Nothing has been loaded yet, usually after a network failure: ask again
+                    // instead of claiming the item is out of stock.
+                    toast(GoodsDetailActivity.this,"正在加载商品信息");
+                    getData();
+                }else if (goodStore==0){
                     toast(GoodsDetailActivity.this,"库存不足");
                 }else {
                     Intent intent=new Intent(GoodsDetailActivity.this,OrderConfirmActivity.class);
@@ -122,6 +148,9 @@
                         intent.putExtra("goodsName",entity.getName());
                         intent.putExtra("goodsPrice",entity.getIntegralNum());
                     }
+                    // The order may use up stock, so the item is reloaded when this screen
+                    // comes back.
+                    needRefresh=true;
                     startActivity(intent);
                     startActivityAnim();
                 }
@@ -170,12 +199,29 @@
         });
         getData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from order confirmation: reload stock and price once instead of letting
+        // the plus button and the order button work on stale numbers.
+        if (needRefresh){
+            needRefresh=false;
+            getData();
+        }
+    }
     public void getData() {
+        // A request is already on its way; its response fills the screen.
+        if (loading){
+            return;
+        }
+        loading=true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("id", goodId);
         RetrofitHelper.getInstance().getIntegralShopCenter().getGoodsInfo(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading=false;
                 try {
                     // Retrofit leaves body() null for non-success HTTP statuses; the resulting
                     // exception is handled by the catch below, as are JSON errors.
@@ -208,13 +254,26 @@
                                             goodStore =0;
                                         }
                                         // The starting quantity is 1 when anything is in stock and
-                                        // 0 otherwise, so the plus button's bound check starts
-                                        // from a valid value.
+                                        // 0 otherwise. On a reload the quantity already chosen is
+                                        // kept but limited to the new stock, so the plus button's
+                                        // bound check and the order start from a valid value.
+                                        int current = 0;
+                                        if (loaded && !TextUtil.isEmpty(value.getText().toString())) {
+                                            current = Integer.parseInt(value.getText().toString());
+                                        }
                                         if (goodStore>0){
-                                            value.setText("1");
+                                            if (current<1){
+                                                current=1;
+                                            }else if (current>goodStore){
+                                                current=goodStore;
+                                            }
+                                            value.setText(current+"");
                                         }else {
                                             value.setText("0");
                                         }
+                                        // Images from an earlier load are taken out first, so a
+                                        // reload does not show them twice.
+                                        clearContentViews();
                                         if (entity.getContentList() != null && entity.getContentList().size() > 0) {
                                             contentList = entity.getContentList();
                                             // Images are appended to ll_pic_add in list order, one
@@ -225,6 +284,10 @@
                                         }
                                         if (entity.getSwiperList()!=null&&entity.getSwiperList().size()>0){
                                             ArrayList<String> swiperList = entity.getSwiperList();
+                                            // Entries from an earlier load are replaced, not
+                                            // appended to. With no swiper images the banner keeps
+                                            // what it showed before.
+                                            bannerList.clear();
                                             for (int i=0;i<swiperList.size(); i++) {
                                                 BannerEntity bannerEntity=new BannerEntity();
                                                 bannerEntity.setImg(swiperList.get(i));
@@ -234,6 +297,7 @@
                                             // image exists.
                                             initBanner();
                                         }
+                                        loaded=true;
                                     }
                                 }
                             }
@@ -249,9 +313,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures are only logged. The screen keeps its layout defaults and
-                // goodStore stays 0.
+                // Network failures leave the screen as it was: the layout defaults before the
+                // first load, or the last loaded data after a failed refresh. While nothing has
+                // loaded, a tap on the bottom bar asks again.
+                loading=false;
                 Log.d("jsmith", "Throwable.getMessage() = " + t.getMessage());
+                toast(GoodsDetailActivity.this, "网络异常，请重试");
             }
         });
     }
@@ -266,6 +333,18 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
         ImageLoaderUtil.load(this,contentList.get(index),imageView);
         ll_pic_add.addView(imageView);
+        contentViews.add(imageView);
+    }
+
+    /**
+     * Takes the detail images added by earlier addView calls out of ll_pic_add, so that a reload
+     * starts from an empty list instead of appending a second copy.
+     */
+    private void clearContentViews(){
+        for (int i=0;i<contentViews.size();i++){
+            ll_pic_add.removeView(contentViews.get(i));
+        }
+        contentViews.clear();
     }
     /**
      * Runs from the Retrofit callback, which on Android is delivered on the main thread, so
